The job title search offers no way to drop every picked person at once. Emptying selectedPersons directly leaves rows that are already loaded showing as checked. Let users deselect everyone in one step, with the list matching at once and their search and loaded pages kept.

selectedPersons is a public mutable set, and each new row is checked by testing membership in it. That test happens only when a row is new. If a caller empties the set, rows loaded earlier keep the checked state they received then, so the list and the selection disagree. The job title search activity obtains this view model directly, so a single operation here gives it one place to call.

I want a clearSelection function that empties the set, unchecks every PersonItem in the current resultLiveData value, and publishes that same value again. Calling startSearch followed by searchDebounced would also rebuild the rows, but it would cost a network request and throw away the pages already loaded. Unchecking the existing rows in place avoids both. The comment on selectedPersons should also say that loaded rows do not follow the set, because that is easy to miss when changing it directly.

Suppose Ann and Bob are both picked and both have loaded rows. Today, selectedPersons.clear() gives an empty set while both rows stay checked. With clearSelection, the set is empty, both rows have isChecked false, and observers receive the list again. If no result has been published yet, the set is still emptied and nothing is published. I do not return early when the set is already empty, because a caller may have emptied it directly and left checked rows behind. Items that are not a PersonItem, such as the load-more row, are left alone.

A pending search can keep running. For later pages, search() copies the current list, and that copy holds the same row objects, so they stay unchecked; new rows are tested against the emptied set. A test should pin down the empty set, the unchecked rows, the unchanged item count and the second publication. Because the same PagedItems instance is published, it still has to be checked that the screen redraws its rows rather than skipping an identical object.

@@ -43,7 +43,8 @@
 
     /**
      * LinkedHashSet keeps the order in which people were picked, and each new row is checked by
-     * testing membership here.
+     * testing membership here. Rows already loaded do not follow later changes to this set, so
+     * use clearSelection to deselect everyone.
      */
     val selectedPersons: MutableSet<PersonDetail> = LinkedHashSet()
     val adapter: ContactItem<*> = BlankItem()
@@ -79,6 +80,22 @@
             search()
         }
         searchJob = task
+    }
+
+    /**
+     * Empties selectedPersons and unchecks the rows already loaded. The same rows are published
+     * again, so the query and the page stay as they are and no request is sent.
+     */
+    fun clearSelection() {
+        selectedPersons.clear()
+
+        val loaded = resultLiveData.value ?: return
+        loaded.items?.forEach { item ->
+            if (item is PersonItem) {
+                item.isChecked = false
+            }
+        }
+        resultLiveData.value = loaded
     }
 
     private fun search() {
